The hostel tests only ever pick one family member, on a form that has not been filled yet. Somebody who picks the wrong member and then corrects the choice is not covered: if the form kept the earlier member's occupation or mobile, or sent the request for the earlier member, no test would fail. Please cover a changed pick: the form must show the later member's details, and the request must go through the terms and be listed for that member. The existing application and closed-screen checks must stay as strict as they are.

The application test opens the hostel form from its tile, clicks the member field once and takes choice 2, the third member. It then expects that member's name, "Student" as the occupation and that member's mobile number. After that it types the office and reference details and goes on to the terms, and the header comment says the request listing must show the new row as Pending. All of that happens on a form where nobody has been picked before, so the fill is only ever checked from its starting state.

That leaves a gap that belongs to this screen in particular. The name, occupation and mobile are derived from the pick, and the screen takes them from the family answer. A form like that can go wrong on the second pick while being right on the first: it might fill a field only when it is empty, or remember the first member for the request while showing the second. With a single choice 2, either fault goes unnoticed, because there is no earlier value to be left behind.

The new case therefore takes choice 0 first and choice 2 afterwards, on the same open form. Suppose the screen filled the occupation only when the field was empty, and the first member had some other occupation. Today's sequence, choice 2 alone, still gives "Student" and passes. With choice 0 and then choice 2, the field keeps the first member's occupation and the comparison with "Student" fails, which is the result I want. On a form that refills properly, both sequences end with the same three values.

Checking the fields alone is not enough, since a stale member could still travel with the request behind a correct-looking form. So the new case also runs the rest of the application, through the terms to the listing. I could copy that sequence into a second test, but then the office details, the terms steps and the row check would exist twice and could drift apart. I prefer to split the existing steps into three private helpers: one opens the form, one picks the third member and checks the filled fields, and one submits and checks the listing. The existing test becomes those three calls, in the same order and with every assertion kept.

The corrected pick needs proof that the first one did something. If choice 0 had no effect, the case would quietly turn into the old one and prove nothing new. I read the name and mobile after choice 0, require the name not to be empty, and after choice 2 require both to differ from what was read. I do not write out the first member's expected values, because what matters here is the replacement, and the third member's exact values are already pinned in the shared helper.

The mobile comparison rests on the first and third members having different numbers in the test data. That is probably so, but it still has to be checked when the case is first run. I leave the occupation out of the difference check, since two members may well share one; "Student" is asserted after the second pick in any case. The case also assumes the member field can be clicked again once it is filled, which is exactly what a person correcting a choice would need to do.

Two small things follow from this. The difference checks need the matching static import from JUnit's Assert, which the file already uses for its other assertions. The header comment calls the closed-listing test the second one, which stops being true, so it has to describe the corrected pick as the second test and the closed listing as the third.

The new case sits between the two existing tests, with the helpers after it, so the application steps still read in the order a user takes them. The closed-screen test keeps its own sign-in and needs none of the helpers, because it never opens the form.

@@ -2,13 +2,16 @@
  * Covers a hostel application by a family member. Picking the third member fills the occupation
  * and mobile fields, and the office and reference details are typed by hand. Next leads to the
  * terms screen, where the checkbox and submit send the request. The thanks then leads to the
- * request listing, which must show the new row as Pending. A second test builds the listing,
- * closes it before its list answer arrives, and checks that no dialog is left showing.
+ * request listing, which must show the new row as Pending. A second test picks the first member
+ * before the third, and checks that the later pick fills the form and is the one listed. A third
+ * test builds the listing, closes it before its list answer arrives, and checks that no dialog
+ * is left showing.
  */
 package com.braberex.landmarklive.sahyog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +32,36 @@
 
     @Test
     public void applicationThroughTheTermsIsListed() {
+        Hostels_Activity hostel = openHostelForm();
+        pickThirdMember(hostel);
+        submitAndCheckListing(hostel);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierMember() {
+        Hostels_Activity hostel = openHostelForm();
+        click(hostel, R.id.edit_first);
+        // Choice 0 is the first member, picked here by mistake.
+        choose(0);
+        String firstName = text(hostel, R.id.edit_first);
+        String firstMobile = text(hostel, R.id.edit_mobile);
+        assertFalse(firstName.isEmpty());
+        pickThirdMember(hostel);
+        // The third member's own values are checked by the pick. These two show that the earlier
+        // pick had really put another member in the form.
+        assertNotEquals(firstName, text(hostel, R.id.edit_first));
+        assertNotEquals(firstMobile, text(hostel, R.id.edit_mobile));
+        submitAndCheckListing(hostel);
+    }
+
+    /** Signs in and opens the hostel form from its tile. */
+    private Hostels_Activity openHostelForm() {
         signIn("4101", "Harish Mohan Desai", "4111", "Harish Desai");
-        Hostels_Activity hostel = answered(() -> tile(home(), R.id.ll_hostel, Hostels_Activity.class), "unity/get_pfc_details");
+        return answered(() -> tile(home(), R.id.ll_hostel, Hostels_Activity.class), "unity/get_pfc_details");
+    }
+
+    /** Picks the third member and checks the fields that the pick fills in. */
+    private void pickThirdMember(Hostels_Activity hostel) {
         click(hostel, R.id.edit_first);
         // Choice 2 is the third member. The screen fills in that member's occupation and mobile
         // from the family answer.
@@ -38,6 +69,10 @@
         assertEquals("Karan Harish Desai", text(hostel, R.id.edit_first));
         assertEquals("Student", text(hostel, R.id.edit_occupation));
         assertEquals("9824100003", text(hostel, R.id.edit_mobile));
+    }
+
+    /** Types the remaining details, sends the request through the terms and checks its row. */
+    private void submitAndCheckListing(Hostels_Activity hostel) {
         type(hostel, R.id.edit_officename, "Desai Traders");
         type(hostel, R.id.edit_addressoffice, "Ring Road, Surat");
         type(hostel, R.id.edit_officePhone, "0261240000");
